The user store fails silently. When saving the signed-in user fails, the stack trace is printed without any tag and says nothing about which write broke. A null user or null counter model is dropped without a trace. Reading the user quietly returns empty placeholder objects. Clearing the stored profile leaves no record either. When someone ends up "logged out" or shows empty profile data, the log cannot explain why. I want each of these outcomes to leave a tagged, readable log line. Return values and stored data must not change.

This class sits between the rest of the app and the preferences file that holds the signed-in user. Many screens lean on it. The violation screens decide between login and the car list through isLoggedIn. Order screens pass getUserId into requests. The login screen hands its response to saveUserInfo. When one of these paths behaves oddly, the store is the first place to ask what happened, and at the moment it answers almost nothing.

Look at saveUserInfo. A null user falls out of the if and returns false with no trace. A failure inside PrefUtils.save or CarDao.insertAll lands in a catch that calls e.printStackTrace() and returns false. That trace is printed without the class's tag. It also does not say which of the up to three writes was running: the user model, the nested user_info, or the car list going to the database. Skipped parts are invisible too. A model without user_info or without a car list is saved partially, and the method still reports true, which is correct but leaves no hint why the info or cars are missing later.

getUserViewModel promises never to return null. It keeps that promise by replacing a missing stored user, or a missing user_info, with an empty object. That is good for callers that chain getUser_info().getMobile(), but it hides the difference between "nobody is signed in" and "the file lost half its contents". saveCountInfo silently ignores a null model. saveValue again uses printStackTrace with no mention of the key it was writing. clearUserInfo wipes the whole file and nothing records that it happened. A later "why am I logged out" has no anchor.

The fix I want is diagnostic only. Every return value, every PrefUtils call, its arguments and order, and the file name stay exactly as they are. I am not touching the stored format, because saved data on devices depends on it.

For the logger I use android.util.Log with the class's TAG. The platform logger needs one import and no new dependency. A project-level LogUtil wrapper probably exists, since other screens log through it, but its package would still have to be checked and this file does not import it today. Staying with the platform call keeps the change self-contained.

In saveUserInfo I keep the existing try/if/catch shape and track a small step string, starting at "user" and moving to "user_info" and then "cars" just before each write. The catch then replaces printStackTrace with Log.e(TAG, "saveUserInfo: failed while saving " + step, e). That keeps the full stack trace but says which write broke. The two optional parts get else branches with a debug line saying they were skipped. The user_info if statement gains braces for that, but the conditions stay the same. A successful save logs a debug line. A null user reaches a warning just after the if block, still inside the try, and then falls through to the same return false as now. I update the method's comment, since "printed" becomes "logged under TAG", and note that skipped parts are logged.

I deliberately do not log the user id itself, the mobile number, or anything from the info model. The success line only says whether a user id is present. That is enough to tell a proper login response from an empty one without putting personal data into logcat. saveValue likewise logs the key but not the value, because the value could be anything a caller chooses to store. The counters in saveCountInfo are plain counts, so the success line includes them, which helps when a badge shows a wrong number.

getUserViewModel gets a debug line in each substitution branch. I keep debug level rather than warning because an absent user is the normal state before login, and this method is called from ordinary screens. The one-line form `if(user.getUser_info()==null) user.setUser_info(...)` becomes a braced block so the log can sit beside the assignment. The method's compact brace style is kept. I leave getUserId and isLoggedIn alone. They run on many screens, often on every refresh, so a line per call would only add noise. Their result is already observable from the outcome.

saveCountInfo keeps its if (model != null) block untouched. After the last saveValue it logs the saved counters, and an else branch warns about a null model. If PrefUtils throws here the exception still propagates as before, since this method never caught anything and I do not want to change that. clearUserInfo logs at info level just before calling PrefUtils.clear, because a logout is a meaningful event worth keeping above debug.

Two examples. saveUserInfo(null) today returns false and prints nothing. Afterwards it still returns false and leaves "saveUserInfo: called with a null user, nothing saved" under TAG. Now take saveValue("collect_num", 3) where PrefUtils throws. Today it returns false with an untagged trace. Afterwards it returns false and logs "saveValue: failed to save key collect_num" with the exception attached. A full login response with info and cars still returns true as before. It now logs "saveUserInfo: saved, user id present: true". A response without a car list also logs the skip.

Edge cases are limited because nothing new is evaluated beyond what the code already reads. user.getUser_id() is already read inside the try, and TextUtils.isEmpty handles null. The step string is assigned before each write, so the catch always has a value. Log.e with a Throwable never throws on a null message path here, because every message is a non-null literal concatenation. Callers see no difference: the same booleans, the same objects from getUserViewModel, and the same exceptions, or lack of them, from saveCountInfo.

A test should pin that saveUserInfo(null) still returns false. It should also check that a throwing PrefUtils or CarDao still gives false, and that a user without info or cars still gives true. getUserViewModel should still never return null or a null user_info. With a logcat capture or a shadowed Log, the test can also assert the step name in the failure message and check that no user id value appears in any line.

@@ -9,6 +9,7 @@
 package com.ixsalor.fcw.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsalor.fcw.KXCApplication;
 import com.ixsalor.fcw.model.responsemodel.CountResponse;
@@ -38,26 +39,38 @@
 
     /**
      * Returns true only when user is non-null and every write completes. A null user returns
-     * false, and any exception from PrefUtils or CarDao is printed and also gives false. The
-     * nested info object and the car list are each saved only when present.
+     * false with a warning, and any exception from PrefUtils or CarDao is logged under TAG with
+     * the write that failed and also gives false. The nested info object and the car list are
+     * each saved only when present; a skipped part is noted in the debug log.
      */
     public boolean saveUserInfo(UserViewModel user) {
+        // Names the write in progress so a failure log says which part broke.
+        String step = "user";
         try {
             if (user != null) {
                 PrefUtils.save(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", user);
-                if (user.getUser_info() != null)
+                if (user.getUser_info() != null) {
+                    step = "user_info";
                     PrefUtils.save(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", user.getUser_info());
+                } else {
+                    Log.d(TAG, "saveUserInfo: no user_info on the model, skipped");
+                }
 
                 if (user.getCar() != null && user.getCar().getList() != null) {
                     // Cars go to the database under this user's id rather than into preferences.
+                    step = "cars";
                     CarDao.getInstance(KXCApplication.getAppContext()).insertAll(user.getCar().getList(), user.getUser_id());
+                } else {
+                    Log.d(TAG, "saveUserInfo: no car list on the model, skipped");
                 }
 
+                Log.d(TAG, "saveUserInfo: saved, user id present: " + !TextUtils.isEmpty(user.getUser_id()));
                 return true;
             }
+            Log.w(TAG, "saveUserInfo: called with a null user, nothing saved");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUserInfo: failed while saving " + step, e);
             return false;
         }
 
@@ -66,17 +79,22 @@
 
     /**
      * Never returns null: a missing stored user or info object is replaced by an empty one, so
-     * callers can chain getUser_info() without checks.
+     * callers can chain getUser_info() without checks. Each replacement is noted in the debug
+     * log, since it usually means nobody is signed in or the stored file is incomplete.
      */
     public UserViewModel getUserViewModel(){
         UserViewModel user=(UserViewModel)PrefUtils.get(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", UserViewModel.class);
         if(user==null){
+            Log.d(TAG, "getUserViewModel: no stored user, returning an empty one");
             user=new UserViewModel();
         }
         // The info object is read separately by its own class and replaces whatever user_info the
         // stored UserViewModel carried.
         user.setUser_info( (UserInfoModel)PrefUtils.get(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", UserInfoModel.class));
-        if(user.getUser_info()==null) user.setUser_info(new UserInfoModel());
+        if(user.getUser_info()==null){
+            Log.d(TAG, "getUserViewModel: no stored user_info, using an empty one");
+            user.setUser_info(new UserInfoModel());
+        }
         return user;
     }
     
@@ -124,6 +142,14 @@
             PrefUtils.saveValue(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", "to_qun", model.getTo_qun());
 
             PrefUtils.saveValue(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", "to_service", model.getTo_service());
+
+            Log.d(TAG, "saveCountInfo: saved redpacket_num=" + model.getRedpacket_num()
+                    + " collect_num=" + model.getCollect_num()
+                    + " to_comment=" + model.getTo_comment()
+                    + " to_qun=" + model.getTo_qun()
+                    + " to_service=" + model.getTo_service());
+        } else {
+            Log.w(TAG, "saveCountInfo: called with a null model, nothing saved");
         }
     }
 
@@ -135,7 +161,7 @@
         try {
             PrefUtils.saveValue(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo", key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveValue: failed to save key " + key, e);
             return false;
         }
 
@@ -144,6 +170,7 @@
 
 
     public void clearUserInfo() {
+        Log.i(TAG, "clearUserInfo: clearing the stored user file");
         PrefUtils.clear(KXCApplication.getAppContext(), "com.ixsalor.kxc.userinfo");
     }
 
